The signed integer matcher accepts a sign followed by any number of digits. A grammar author whose number must stay short, say at most nine digits so that it always fits an int, cannot express that: a forty-digit run counts as a complete number like any other. Please make it possible to obtain a signed integer matcher with an upper limit on its digits, the sign not counting towards it. Character-by-character matching, whole-value evaluation and the automaton must all respect the limit, and a limit below one must be refused. The existing shared matcher has to keep accepting exactly what it accepts today.

The matcher describes one language in two forms. SignedNumberState answers one character at a time through advance, and buildAutomaton describes the same thing as a graph of nodes. Both say the same: an optional plus or minus, then one or more digits, with nothing that ever stops the digits. In advance, any character from '0' to '9' returns 0 whether or not atStart is still set. In the graph, digitsNode has itself as a child, which is a loop with no exit condition other than the end node.

That is right for an integer in the mathematical sense, but it leaves a grammar author no way to say that a number is meant to be short. The only object on offer is INSTANCE, the constructor is private and takes nothing, and the class holds no setting at all. Anyone who needs a number that can be parsed into an int has to accept the long run here and reject it somewhere later, when the grammar has already called it a valid number.

The limit has to be a property of the matcher rather than of the call. advance receives a buffer, an index and a character, and evaluate receives a value and the duplicate flag, and those signatures are probably fixed by the component types above them. The automaton takes no arguments either. So a field on SignedNumberMatcher is the one place that all three can read, and SignedNumberState, being an inner class, reaches it through its enclosing instance without anything being passed along.

I expose this as a static factory, withMaxDigits, which returns a Component just as INSTANCE is typed. A public constructor would work too, but the class already keeps its constructor private, and a named method says what the integer means at the place where it is used. A limit of zero or less would describe a number without digits, which the matcher never accepts, so the factory throws IllegalArgumentException instead of building something that can match nothing.

I count digits, not characters. Using the index argument of advance would look cheaper, because the position is already supplied, but then "-12" and "12" would have different room for digits, and I would be relying on the index starting at zero for every caller. A separate digitCount in the state avoids both. Leading zeros count as digits, so "007" uses three; the matcher works on the text and never on the numeric value.

A numeric range would be the other obvious design, with a minimum and a maximum value. It fits this class badly. A range is awkward to express as a graph of character nodes, and advance would need to know about the digits still to come. A digit limit stays regular and maps directly onto both forms. It does mean that ten digits is not the same as fitting an int, since 9999999999 has ten digits and is too large. Nine digits always fit an int and eighteen always fit a long, and the method comment says so.

For the state, I restructure advance so that a digit is handled in one place instead of once per branch. The first character still clears atStart whatever it is, a sign in first place still returns 1, and every other character that is not a digit still returns -1. A digit goes to acceptDigit, which returns 0 at once when there is no limit. With a limit, it returns -1 when digitCount has already reached maxDigits, and otherwise counts the digit and returns 0. Because the unlimited case returns before counting, a very long input cannot overflow the counter.

Take "-123" without the duplicate flag. Today the results are 1, 0, 0, 0, so the number is complete and the answer is UNDEFINED. INSTANCE gives the same four results afterwards. A matcher limited to two digits gives 1, 0, 0 and then -1 for the '3', which stops the scan and yields FALSE. With the duplicate flag set, that same refusal yields UNDEFINED, as any other failed match does. The scan itself needs no new branch, because -1 already means exactly this; only its comments need to mention the new source of that result.

Now "+12" with the same limit of two. The sign returns 1 and leaves digitCount at zero, the two digits return 0 each, and the value is complete, so the answer without the flag is UNDEFINED. A lone "+" ends on 1 and gives FALSE, with or without a limit. The limit therefore only ever removes long numbers from what is accepted, and it never makes a sign on its own sufficient.

The automaton needs its own treatment, because a loop cannot count. With a limit I unroll it into a chain: digitsNode is the first digit, and each further permitted digit is a fresh node with the same digit set. Every node in the chain also leads to the end node, so the number may stop after any digit. For a limit of three that makes three digit nodes; for a limit of one the for loop never runs and digitsNode leads only to the end. Without a limit digitsNode still gets itself as a child and then the end node, in the same order as now.

The cost of the chain is one node per permitted digit, built each time the graph is built. For the limits this is meant for, nine or eighteen or so, that is nothing. A limit in the millions would build an absurd graph, so I say in the method comment that the graph grows with the limit. I do not put an arbitrary ceiling on it. I also assume that the base class asks for the automaton only after construction, since maxDigits would still be zero if its constructor did so; that still has to be checked.

The class declares a serialVersionUID, so instances may have been saved somewhere. I let the value 0 stand for no limit, and this matters: data written before the field exists leaves it at the default of 0 when read, which is precisely the unlimited behaviour that data was written with. Had I used -1 or Integer.MAX_VALUE for no limit, an old instance would come back refusing every digit. The identifier stays at 1 because the addition is compatible.

INSTANCE keeps its name and type and is now constructed with NO_LIMIT. The content convention that returns it as its matcher therefore gets the same behaviour without any change. The minimum length also stays 1, because the shortest match is a single digit whatever the upper limit is. One thing to check is whether the component base type compares matchers by class alone somewhere, as two matchers with different limits are no longer interchangeable.

Tests should pin both forms against each other. For INSTANCE, "7", "-12" and a forty-digit run give UNDEFINED without the flag, and "", "-" and "1-2" give FALSE. For a limit of two, "12" and "-12" pass while "123" and "-123" fail, each also with the flag set. A limit of one covers the chain that never grows. The automaton should accept and refuse the same strings at each limit, and limits of 0 and -1 should throw. Two states taken from one limited matcher should count independently.

@@ -3,7 +3,8 @@
  * automaton graph. SignedNumberState accepts a digit or a sign as its first character and only
  * digits after that, returning 0 after each digit and 1 after a sign. evaluate runs a fresh state
  * over a whole value through matchAll and turns the outcome and the duplicate flag into a
- * TriState. The state's own evaluate forwards to it.
+ * TriState. The state's own evaluate forwards to it. INSTANCE takes any number of digits, while
+ * a matcher from withMaxDigits refuses, in both forms, the first digit beyond its limit.
  */
 package com.velmetia.grammar.matcher;
 
@@ -19,13 +20,26 @@
 import com.velmetia.logic.TriState;
 
 /**
- * Matches an integer with an optional leading + or - sign.
+ * Matches an integer with an optional leading + or - sign. The number of digits is unlimited for
+ * {@link #INSTANCE} and bounded for matchers obtained from {@link #withMaxDigits(int)}.
  */
 public final class SignedNumberMatcher extends StatefulOnlyComponent implements ParseResult, Reusable, Exhaustible
 {
 
 	private static final long serialVersionUID = 1L;
-	public static final Component INSTANCE = new SignedNumberMatcher();
+
+	/**
+	 * Value of maxDigits for a matcher without a limit. It has to stay 0, the value the field
+	 * takes when an instance saved without it is read back.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	public static final Component INSTANCE = new SignedNumberMatcher(NO_LIMIT);
+
+	/**
+	 * The most digits a number may have, not counting the sign, or NO_LIMIT.
+	 */
+	private final int maxDigits;
 
 	@SuppressWarnings("synthetic-access")
 	class SignedNumberState extends DelegatingMatcher implements ParseResult, Exhaustible
@@ -42,29 +56,42 @@
 		 */
 		private boolean atStart = true;
 
+		/**
+		 * Digits accepted so far, without the sign. Only kept when the matcher has a limit.
+		 */
+		private int digitCount = 0;
+
 		@Override
 		public int advance(char[] nameBuffer, int index, char c)
 		{
-			if (!atStart)
-			{
-				if (c >= '0' && c <= '9')
-				{
-					return 0;
-				}
-			}
-			else
-			{
-				atStart = false;
-				if (c >= '0' && c <= '9')
-				{
-					return 0;
-				}
-				if (c == '+' || c == '-')
-				{
-					return 1;
-				}
+			boolean first = atStart;
+			atStart = false;
+			if (c >= '0' && c <= '9')
+			{
+				return acceptDigit();
+			}
+			if (first && (c == '+' || c == '-'))
+			{
+				return 1;
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns 0 for a digit that still fits and -1 for one beyond the limit.
+		 */
+		private int acceptDigit()
+		{
+			if (maxDigits == NO_LIMIT)
+			{
+				return 0;
+			}
+			if (digitCount == maxDigits)
+			{
+				return -1;
+			}
+			digitCount++;
+			return 0;
 		}
 
 		@Override
@@ -76,15 +103,33 @@
 	}
 
 
-	private SignedNumberMatcher()
-	{
+	private SignedNumberMatcher(int maxDigits)
+	{
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * Returns a matcher for signed integers of at most maxDigits digits. The sign does not count
+	 * towards the limit, leading zeros do. Nine digits always fit an int and eighteen always fit
+	 * a long. The automaton has one node per permitted digit, so it grows with the limit.
+	 *
+	 * @param maxDigits the most digits to accept, at least 1
+	 * @throws IllegalArgumentException if maxDigits is less than 1
+	 */
+	public static Component withMaxDigits(int maxDigits)
+	{
+		if (maxDigits < 1)
+		{
+			throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+		}
+		return new SignedNumberMatcher(maxDigits);
 	}
 
 	@Override
 	protected Node buildAutomaton()
 	{
 		// The start node is given null instead of a character set. Its children '+', '-' and the
-		// digit loop make the sign optional and require at least one digit before the end.
+		// first digit make the sign optional and require at least one digit before the end.
 		Node startNode = new Node(null);
 		
 	
@@ -101,8 +146,25 @@
 		startNode.addChild(digitsNode);
 		plusNode.addChild(digitsNode);
 		minusNode.addChild(digitsNode);
-		digitsNode.addChild(digitsNode);
-		digitsNode.addChild(EndNode.getInstance());
+
+		Node lastDigit = digitsNode;
+		if (maxDigits == NO_LIMIT)
+		{
+			digitsNode.addChild(digitsNode);
+		}
+		else
+		{
+			// A loop cannot count, so a limited number is a chain with one node per permitted
+			// digit. Each node also leads to the end, because the number may stop there.
+			for (int used = 1; used < maxDigits; used++)
+			{
+				Node nextDigit = new Node(digits);
+				lastDigit.addChild(nextDigit);
+				lastDigit.addChild(EndNode.getInstance());
+				lastDigit = nextDigit;
+			}
+		}
+		lastDigit.addChild(EndNode.getInstance());
 		
 		return startNode;
 	}
@@ -115,6 +177,7 @@
 
 	public int minLength()
 	{
+		// A single digit without a sign, whatever the upper limit is.
 		return 1;
 	}
 
@@ -125,7 +188,8 @@
 
 	public TriState evaluate(char[] value, boolean duplicate)
 	{
-		// A new state on each call, because SignedNumberState keeps atStart between characters.
+		// A new state on each call, because SignedNumberState keeps atStart and digitCount
+		// between characters.
 		Component state = newState();
 		return matchAll(value, duplicate, state);
 	}
@@ -133,9 +197,9 @@
 	private static TriState matchAll(char[] value, boolean duplicate, Component state)
 	{
 		boolean inconclusive;
-		// Null or empty input is inconclusive. Otherwise the last result decides: -1 stops the
-		// scan, 0 marks a complete number, and a positive result, which only a lone sign gives,
-		// stays inconclusive.
+		// Null or empty input is inconclusive. Otherwise the last result decides: -1, given for
+		// a wrong character or a digit beyond the limit, stops the scan, 0 marks a complete
+		// number, and a positive result, which only a lone sign gives, stays inconclusive.
 		if (value == null || value.length == 0)
 		{
 			inconclusive = true;
@@ -169,7 +233,8 @@
 		// A complete number gives UNDEFINED normally and FALSE when duplicate is set; anything
 		// else gives FALSE normally and UNDEFINED when duplicate is set. For "-12", '-' gives 1
 		// and both digits give 0, so the result is UNDEFINED without duplicate, while "-" alone
-		// returns FALSE.
+		// returns FALSE. With a limit of two digits "-123" fails at the '3' and returns FALSE
+		// without duplicate as well.
 		if (inconclusive)
 		{
 			return duplicate ? TriState.UNDEFINED : TriState.FALSE;
